When sending a blocked-list request fails partway, the failure listener that `run` has registered is never unregistered. This happens if the values cannot be built or if the insert throws, because the unregister action is only handed over at the very end. Each failed attempt leaves another listener in the registry, still tied to a producer scope that is finished. Please make sure the listener is gone however `run` ends, and that a request whose values cannot be built registers no listener at all. Successful requests must behave as before, and callers must still get the original exception.

At present `run` creates a `FailureEventForwarder`, registers it with `ListenerRegistry`, and only then starts the work that can fail. It decodes the key, puts the payload into a `ContentValues`, calls `BridgeExtension.insert`, and finally calls `scope.awaitClose` with a `FailureListenerUnregisterAction`. That last call is the only place where the listener is ever unregistered. Anything that throws between `register` and `awaitClose` therefore leaves the listener behind.

The cause is that `awaitClose` can only run its block once it has been reached. Suppose the payload is "abc" and `BridgeExtension.insert` throws an `IllegalStateException`. Under the present lines the listener is already registered, the exception leaves `run`, and the unregister action is never even constructed. Under the new lines the same exception passes through a `finally` that invokes the unregister action with that listener, and the caller still receives the `IllegalStateException`.

The forwarder is constructed with `registration` and `scope`, so it probably keeps the scope reachable for as long as the registry holds it. A caller that retries after a failure would then collect one stale listener per attempt. Each of them could still react to later failure events by trying to reach a producer that has already ended. That makes this more than a small memory cost, because the leftovers can take part in the handling of requests they have nothing to do with.

There are two separate stretches where a failure can happen, and I treat them differently. Building the values does not need the listener, since the existing comment says that the listener exists for failures reported during the insert. So I move that step into a private `buildValues` and call it before anything is registered. If the decoding or the cast of `key[0]` to `String` throws, there is nothing to clean up. The insert does need the listener, so it stays after `register`, inside a `try` whose `finally` unregisters.

I considered keeping the action as the block of `awaitClose` and adding a `catch` around the insert alone. That leaves two cleanup paths which have to be kept from overlapping. It also misses one case: `awaitClose` checks that it is called from the producer's own coroutine, and a failure of that check is thrown before its block is protected. With `awaitClose` called without a block inside the `try`, a single `finally` covers the insert, that check and the suspension, and the action runs exactly once.

The ordinary path keeps its behaviour. If the insert succeeds and the consumer cancels later, `awaitClose` ends with a `CancellationException`, the `finally` unregisters the listener, and the cancellation continues outwards. If the channel is closed instead, `awaitClose` returns normally and the same `finally` runs. If the channel is already closed by the time the insert returns, `awaitClose` does not wait, and cleanup follows at once. In all three cases the listener is unregistered once, after the wait is over, as it is today.

I leave `register` itself outside the `try`. If it throws, I have no reason to believe the listener was added, and asking the registry to remove a listener it does not hold may not be harmless. I also construct `FailureListenerUnregisterAction` only in the `finally`, so that it is still created after registration. It can be invoked directly because it is already accepted as the `() -> Unit` block of `awaitClose`, so no other way of unregistering is needed.

One small difference follows from the new order. A failure event that arrives while the values are still being built no longer reaches this scope, because the listener is registered only afterwards. No insert has been made for this request at that point, so such an event cannot belong to it. The arguments of the insert are unchanged, including the `REQUEST_MONEY_BLOCKED_LIST` type and the trailing `null`, `true` and `8`. The statements that decode the key and store the payload also stay as they are, and only the function around them is different.

The comments have to follow. The file header says that `run` registers the forwarder first and then builds the values, which stops being true. The documentation of `run` says that `awaitClose` runs the unregister action, which also stops being true. I rewrite both to give the new order and the reason for it, and I give `buildValues` a short comment saying why it runs before registration.

A test should pin down four things. When the insert throws, the registry no longer holds the listener and the caller sees that same exception. When building the values throws, `register` is never called. When the insert succeeds, the listener is still registered while `run` is suspended, and is unregistered exactly once after cancellation. Finally, a failure reported during the insert still reaches the scope, because that is why the listener is registered before it. The registry and the bridge are reached statically here, so such a test probably needs static mocks or fakes for both.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocked-list request and keeps the caller's producer channel open until it is closed.
- * run registers a failure forwarder, builds a ContentValues whose single key comes from
- * decodeChars, inserts it through BridgeExtension under the REQUEST_MONEY_BLOCKED_LIST event type,
- * then suspends in awaitClose. decodeChars and decodeName turn index tables into strings,
+ * run first has buildValues make a ContentValues whose single key comes from decodeChars, and only
+ * then registers a failure forwarder. It inserts the values through BridgeExtension under the
+ * REQUEST_MONEY_BLOCKED_LIST event type and suspends in awaitClose; the forwarder is unregistered
+ * however those two steps end. decodeChars and decodeName turn index tables into strings,
  * resolving helper methods through ReflectionCache and storing each under a fixed integer id so
  * later calls skip the lookup.
  */
@@ -24,21 +25,36 @@
 class BlockedListRequest(private val registration: String, private val repository: BlockedListRepository, private val payload: String) {
 
 	/**
-	 * The listener is registered before the insert so failures reported during it reach scope, and
-	 * awaitClose keeps the producer alive until the consumer cancels, then runs the unregister
-	 * action with the same listener.
+	 * The values are built before the listener is registered, so a failure there leaves nothing to
+	 * clean up. The listener is registered before the insert so failures reported during it reach
+	 * scope, and awaitClose keeps the producer alive until the channel is closed or cancelled.
 	 */
 	suspend fun run(scope: ProducerScope<BlockedListUpdate>) {
+		val values = buildValues()
 		val listener = FailureEventForwarder(registration, scope)
 		ListenerRegistry.getInstance().register(listener)
+		try {
+			BridgeExtension.insert(repository.unwrap(), EventCatalog.Type.REQUEST_MONEY_BLOCKED_LIST, values, null, true, 8)
+			scope.awaitClose()
+		} finally {
+			// Unregistering here rather than in the awaitClose block also covers an insert that
+			// throws, in which case awaitClose is never reached.
+			FailureListenerUnregisterAction(listener).invoke()
+		}
+	}
+
+	/**
+	 * Builds the values to insert, with payload stored under the decoded key. This needs no
+	 * listener, so run calls it before registering one.
+	 */
+	private fun buildValues(): ContentValues {
 		val values = ContentValues()
 		val key = arrayOfNulls<Any>(1)
 		// The offset is 127 whenever the minimum fling velocity is below 65536, since shifting
 		// such a value right by 16 gives 0.
 		decodeChars(null, byteArrayOf(), 127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), null, key)
 		values.put((key[0] as String).intern(), payload)
-		BridgeExtension.insert(repository.unwrap(), EventCatalog.Type.REQUEST_MONEY_BLOCKED_LIST, values, null, true, 8)
-		scope.awaitClose(FailureListenerUnregisterAction(listener))
+		return values
 	}
 
 
